The push settings screen writes each switch change to the server and ignores the answer. If a write fails, the switch stays in its new position. The policies the screen holds keep the refused values, and later toggles send them again. Closing the dialog still reports success. This holds for the ad, night and SMS switches alike.

When a write fails, the screen should put that switch back to what the server last confirmed. Closing should report a failure that no later write fixed, and should report only after writes still in flight have answered. Callers of the screen can then tell whether the user's choices were saved.

Today every switch on the settings screen writes blind. The push rows call setPolicy with a null listener, and post then passes the answer to no one. The SMS row calls putPhoneNumberPolicy or deletePhoneNumberPolicy with null as well. The dismiss listener answers a fresh success result tagged with the screen's tag, and its comment says so outright: closing answers success whatever the switch writes answered. Before sending, the click handler has already changed the item and the shared policies object. So a refused write leaves the switch showing a state the server does not hold. It also leaves the policies object carrying refused values into every later toggle, because the whole object is sent each time.

Take a concrete case in version 2 with ad and night both on. The user turns ad off. The handler sets ad to false, and the night rule makes false && true = false, so night goes off too. The policies object is sent with false and false. Suppose the server rejects it. Under the present lines both switches stay off, the object keeps false and false, and closing answers success. The caller, probably the policy manager's menu entry points that call showPushSettingDialog with their own listener, believes the user turned push off. Under the new lines the answer comes back to the screen on the UI thread. Ad and night return to true and true in both the items and the policies object, the list redraws, and closing answers the failure result with the screen's tag.

I want the answers handled on the UI thread, because everything they touch is owned there: the items, the adapter, the policies object the click handler mutates, and the dismiss state. Each write callback therefore wraps its work in activity.runOnUiThread, as show already does for building the dialog. With that, the bookkeeping needs no locking. Toggles, answers and the dismiss all run on one thread, in the order they were queued.

The bookkeeping goes into two small private classes. One kind of write is push policies, the other SMS. Each kind gets a counter of sent writes, the number of the newest answer applied, a pending count, and the failure of that newest applied answer. A screen state object holds the two write records, the last confirmed values for ad, night and SMS, and whether the dialog has closed and already answered. It starts from the values the screen was built with: the policies' ad and night flags and the smsEnabled argument.

The numbering matters because a user can flip a switch several times before any answer arrives. Answers from the postman may not come back in send order. If write 1 fails after write 2 has already succeeded, reverting would throw away a state the server confirmed later. The rule is simple. An answer older than one already applied for the same kind is ignored, apart from lowering the pending count. An applied success records the values that write carried as confirmed and clears the kind's failure. An applied failure records itself, and the switches go back only if no newer write of that kind is still outstanding. Otherwise the newer write's answer settles things. I take the order the server applies writes to be the order they are sent. That is probably true for one client on one session, and it is the only order the screen can know.

I also considered the simpler shape suggested by the existing comments: keep null listeners and only change the dismiss answer. That cannot work, because nothing would ever learn of the failures. I rejected tracking a single last-failure field for the whole screen too. A refused SMS write should not be wiped out by a later successful ad write, since the two go to different policies. So each kind keeps its own failure. A later success of the same kind clears it, because at that point the server again holds what the switches show.

For the push rows the values to confirm are taken from the policies object right after the handler has set them and before setPolicy is called. In version 1 the night flag is never touched by the handler, so it is sent and confirmed unchanged. The revert accordingly resets night only when the second row is the night switch. The revert writes the confirmed values into the policies object as well as into pushItem and secondItem. The next toggle then sends what the server holds plus the one new change, instead of resending the refused values.

For the SMS row, one listener instance serves both putPhoneNumberPolicy and deletePhoneNumberPolicy. The value to confirm is the item's checked state at the time of the toggle. A revert sets secondItem back to the confirmed SMS state and redraws. I am passing an NPListener where the code now passes null. That matches how the policy manager's other calls here take NPListener, but the parameter type still has to be checked when building.

Redrawing after a revert will probably make the adapter's CompoundButton report a state change. The existing guard at the top of onClickItem already ignores a callback whose state the item holds, and the item has just been set to that state. So a revert does not trigger a write of its own. That guard becomes load-bearing, and its comment already describes exactly this.

Closing needs care, because the user can press confirm while a write is still in flight. If the dialog answered at once, the failure would arrive after the caller had been told success. The dismiss listener therefore only marks the state closed and calls a shared helper. Every write callback calls the same helper after settling. It answers once, and only when the dialog is closed and both pending counts are zero. It then passes the push policy failure if there is one, otherwise the SMS failure, with requestTag overwritten by the screen's tag. If there is neither, it passes the same success result the dismiss listener builds today. The answered flag keeps a stray late callback from answering twice. A null screen listener still gets nothing. If a write never answers, the screen never answers either. That is probably fine, since the postman completes every request it is given, but a test should cover the delay.

The success case is unchanged for callers. If nothing fails, closing answers success with the tag ShowPushNSMSSetting in version 1 or ShowPushMenu otherwise, as now. Only the wait for pending writes is new. What changes is that a refused write now reaches the caller as that write's own error code and message, under the screen's tag. This matches how the screen already reports failures of its initial reads. The other entry points, getPolicy, setPolicy and registerToken, keep their behaviour exactly.

The comments that describe the old behaviour have to be mended. These are the file header's sentence about writing with no listener, the showPushSettingDialog javadoc about closing answering success, the note on the null listener beside setPolicy, and the dismiss comment.

A test should pin down several cases. A single failed ad write should revert the switch and the policies object and be reported at close. In version 2, a failure after turning ad off should bring night back too. A failure followed by a successful write of the same kind should close with success. An older failure arriving after a newer success should change nothing. A failed SMS write should revert only the SMS row. A close while a write is pending should answer only after that write settles, and exactly once.

@@ -4,7 +4,9 @@
  * tag before passing it on. showPushSettingDialog chains its reads: first the push policies, then,
  * in version 1, the SMS state from the policy manager, and only then does it build the dialog on
  * the UI thread. A failure at any step answers the listener with the screen's tag and opens
- * nothing. The switches write with no listener, and closing the dialog answers success.
+ * nothing. Each switch write is answered back to the screen: a failed write puts its switch back
+ * to the state the server last confirmed, and closing the dialog waits for writes still on their
+ * way, then answers the newest failure that no later write replaced, or success.
  */
 package kr.co.callalin.npaccount.push;
 
@@ -82,8 +84,10 @@
     }
 
     /**
-     * Loads the current settings, then shows one switch per setting; each switch writes at once.
-     * Closing the screen answers success tagged ShowPushNSMSSetting (version 1) or ShowPushMenu.
+     * Loads the current settings, then shows one switch per setting; each switch writes at once and
+     * is put back if the server refuses the write. Closing the screen answers, tagged
+     * ShowPushNSMSSetting (version 1) or ShowPushMenu, once no write is pending: the failure of a
+     * write that no later write of the same switch kind replaced, or success.
      */
     public static void showPushSettingDialog(final Activity activity, final NXPPushMenuOption option, final NPListener listener) {
         final boolean isVersion1 = getPushServiceVersion() == 1;
@@ -157,6 +161,12 @@
 
                 final NXPAdInformationListAdapter adapter = new NXPAdInformationListAdapter(activity, items);
                 final boolean smsRow = isVersion1;
+                // What the server last confirmed, starting from the values the screen was built
+                // with; a failed write puts the switches back to it. Only touched on the UI thread.
+                final ScreenState state = new ScreenState();
+                state.confirmedAd = policies.isEnableAdPolicy();
+                state.confirmedNight = policies.isEnableNightPolicy();
+                state.confirmedSms = smsEnabled;
                 adapter.setOnItemClickListener(new NXPAdInformationListAdapter.ItemClickListener() {
                     @Override
                     public void onClickItem(CompoundButton v, NXPAdInformationItem item) {
@@ -168,12 +178,34 @@
                         item.setChecked(v.isChecked());
                         // The SMS row writes the phone number policy for the device's number
                         // instead of the push policies, and returns before setPolicy is called.
+                        // Its answer comes back to the screen just as a push policy write's does.
                         if (item == secondItem && smsRow) {
                             String number = NXTelephonyUtil.getPhoneNumber(activity);
-                            if (item.isChecked()) {
-                                NXPPolicyManager.getInstance().putPhoneNumberPolicy(number, null);
+                            final boolean sentSms = item.isChecked();
+                            final int smsWrite = state.smsWrites.start();
+                            NPListener written = new NPListener() {
+                                @Override
+                                public void onResult(final NXToyResult result) {
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (state.smsWrites.settle(smsWrite, result)) {
+                                                if (state.smsWrites.failure == null) {
+                                                    state.confirmedSms = sentSms;
+                                                } else if (state.smsWrites.mustRevert()) {
+                                                    secondItem.setChecked(state.confirmedSms);
+                                                    adapter.notifyDataSetChanged();
+                                                }
+                                            }
+                                            answerIfDone(state, tag, listener);
+                                        }
+                                    });
+                                }
+                            };
+                            if (sentSms) {
+                                NXPPolicyManager.getInstance().putPhoneNumberPolicy(number, written);
                             } else {
-                                NXPPolicyManager.getInstance().deletePhoneNumberPolicy(number, null);
+                                NXPPolicyManager.getInstance().deletePhoneNumberPolicy(number, written);
                             }
                             return;
                         }
@@ -188,9 +220,39 @@
                         }
                         // Redraws the list so that a switch forced off above is shown off.
                         adapter.notifyDataSetChanged();
-                        // The whole policies object is sent on every toggle; with a null listener,
-                        // post passes the answer to no one.
-                        setPolicy(activity, policies, null);
+                        // The whole policies object is sent on every toggle. The values it carries
+                        // now are what the server holds if this write succeeds.
+                        final boolean sentAd = policies.isEnableAdPolicy();
+                        final boolean sentNight = policies.isEnableNightPolicy();
+                        final int policyWrite = state.policyWrites.start();
+                        setPolicy(activity, policies, new NPListener() {
+                            @Override
+                            public void onResult(final NXToyResult result) {
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (state.policyWrites.settle(policyWrite, result)) {
+                                            if (state.policyWrites.failure == null) {
+                                                state.confirmedAd = sentAd;
+                                                state.confirmedNight = sentNight;
+                                            } else if (state.policyWrites.mustRevert()) {
+                                                // The refused values leave both the switches and
+                                                // the policies object, so the next toggle sends
+                                                // what the server holds plus that one change.
+                                                policies.setEnableAdPolicy(state.confirmedAd);
+                                                pushItem.setChecked(state.confirmedAd);
+                                                if (!smsRow) {
+                                                    policies.setEnableNightPolicy(state.confirmedNight);
+                                                    secondItem.setChecked(state.confirmedNight);
+                                                }
+                                                adapter.notifyDataSetChanged();
+                                            }
+                                        }
+                                        answerIfDone(state, tag, listener);
+                                    }
+                                });
+                            }
+                        });
                     }
                 });
 
@@ -205,11 +267,9 @@
                         .setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
-                                if (listener != null) {
-                                    // Closing always answers success, whatever the switch writes
-                                    // answered.
-                                    listener.onResult(new NXToyResult(NXToyErrorCode.SUCCESS.getCode(), "", "", tag));
-                                }
+                                // Writes still on their way hold the answer back until they settle.
+                                state.closed = true;
+                                answerIfDone(state, tag, listener);
                             }
                         })
                         .show();
@@ -218,9 +278,78 @@
     }
 
     /**
+     * Answers the settings screen's listener once, after the dialog has closed and no switch write
+     * is still on its way. A failure that no later write of the same kind replaced is passed on
+     * with the screen's tag, push policy failures before SMS ones; otherwise success.
+     */
+    private static void answerIfDone(ScreenState state, int tag, NPListener listener) {
+        if (!state.closed || state.answered
+                || state.policyWrites.pending > 0 || state.smsWrites.pending > 0) {
+            return;
+        }
+        state.answered = true;
+        if (listener == null) {
+            return;
+        }
+        NXToyResult failure = state.policyWrites.failure != null ? state.policyWrites.failure : state.smsWrites.failure;
+        if (failure != null) {
+            failure.requestTag = tag;
+            listener.onResult(failure);
+            return;
+        }
+        listener.onResult(new NXToyResult(NXToyErrorCode.SUCCESS.getCode(), "", "", tag));
+    }
+
+    /**
      * The game's text is used whenever it is non-null; otherwise the SDK's own string is used.
      */
     private static String label(String given, String own) {
         return given == null ? own : given;
     }
+
+    /**
+     * The settings screen's bookkeeping: what the server last confirmed for each switch, the writes
+     * of each kind, and whether the dialog has closed and answered.
+     */
+    private static final class ScreenState {
+        final Writes policyWrites = new Writes();
+        final Writes smsWrites = new Writes();
+        boolean confirmedAd;
+        boolean confirmedNight;
+        boolean confirmedSms;
+        boolean closed;
+        boolean answered;
+    }
+
+    /**
+     * The writes of one kind of switch, numbered in the order they are sent. An answer older than
+     * one already applied is ignored, so a late answer cannot undo a newer one.
+     */
+    private static final class Writes {
+        int sent;
+        int settled;
+        int pending;
+        NXToyResult failure;
+
+        int start() {
+            pending++;
+            return ++sent;
+        }
+
+        /** Counts the answer of one write; false when a newer write's answer was applied first. */
+        boolean settle(int write, NXToyResult result) {
+            pending--;
+            if (write < settled) {
+                return false;
+            }
+            settled = write;
+            failure = result.errorCode == NXToyErrorCode.SUCCESS.getCode() ? null : result;
+            return true;
+        }
+
+        /** The newest applied answer failed and no newer write is still on its way. */
+        boolean mustRevert() {
+            return failure != null && settled == sent;
+        }
+    }
 }
